The idiom story screen offers only one toolbar action: collect the idiom or, when opened from the collection, delete it. A reader who finds a story worth passing on has no way to send it to another app or person, apart from copying it by hand. Add a share action to the story screen in both modes, next to the existing collect or delete action. It should send the idiom, its bopomofo and the full story as readable plain text through the system share chooser, with no HTML markup. Collecting and deleting must keep working exactly as they do today.

Today the options menu holds one item with id 1. In onCreateOptionsMenu it gets a delete or collect icon and label depending on AppState.fromHistory, and it is pinned to the toolbar with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected moves AppState.cursor back to AppState.position, checks for id 1 and then deletes the row from the "story" table or inserts it. Nothing else can be done with the idiom on this screen. The file's header comment says as much: a single toolbar item, collect or delete.

Sharing fits this screen's job, and the platform already handles it: an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser lets the user pick any messaging or notes app. I don't need any new library, only the android.content.Intent import. For the icon I use android.R.drawable.ic_menu_share, which is a platform resource. That way I don't depend on an app drawable I'm not sure exists. It goes through the existing buildMenuTitle, so it looks like the collect and delete item.

The main question is where the text comes from. The activity keeps title and story fields, but the header comment says the story is shown formatted, and the field is what gets passed to Html.fromHtml. The title field may also lose characters for the per-character layout. Neither is safe to send as plain text. So I reread title, bopomofo and story straight from AppState.cursor in a small helper, buildShareText, after moving the cursor to AppState.position. onOptionsItemSelected already does that move before it reads the title for its toast. The helper moves the cursor again anyway, so it stays correct on its own. It needs @SuppressLint("Range") for getColumnIndex, like the other methods that read columns. The text is the title, the bopomofo line, a blank line, the 【成語故事】 heading and the raw story.

For example, take a row whose title is 一鳴驚人, whose bopomofo is ㄧ ㄇㄧㄥˊ ㄐㄧㄥ ㄖㄣˊ and whose story is 楚莊王即位三年，不出號令。 Under the present lines the toolbar shows only 收藏 (or 刪除 from the collection), and there is no id 2 to handle. Under the new lines a second item, 分享, appears. Tapping it opens a chooser titled 分享成語故事. The shared text is 一鳴驚人, a newline, the bopomofo line, two newlines, 【成語故事】, a newline and then the story sentence exactly as stored. The subject is 成語故事. A title with a comma, such as a nine-character one, goes out with its comma, because it comes from the cursor and not from the layout code.

The menu item gets id 2 and order 1, so it sits after the collect or delete item, which keeps order 0. It is added in both modes because the activity is started from both the main list and the history screen, and sharing makes sense in either. In onOptionsItemSelected I add an else-if branch for id 2 that starts the chooser and returns true, which marks the tap as handled. The id 1 branch is unchanged: same toasts, same delete-then-insert, same finish() on delete, and it still falls through to super.onOptionsItemSelected. Any other id also still reaches super as before.

Comments that become false need mending. The header's "A single toolbar item" now has to mention the second item. The comment in onOptionsItemSelected claiming id 1 is the only item added in onCreateOptionsMenu has to say there are two.

There are a few edge cases. If no app on the device accepts text/plain, the chooser shows that there is nothing to share with, so it does not throw the way a bare startActivity might. A null story or bopomofo column would already make onCreate fail before the menu exists, so the helper can assume both are present. The ContentValues object created at the top of onOptionsItemSelected goes unused in the share path, which is harmless.

A test should pin down that buildShareText returns exactly title, newline, bopomofo, two newlines, the heading, newline and the unmodified story for a known row, with no markup in it. It should check that the menu holds items 1 and 2 in both fromHistory states. It should also check that selecting id 2 fires an ACTION_SEND chooser and leaves the "story" table untouched.

@@ -2,14 +2,17 @@
  * Shows the story of the idiom at AppState.position in the shared AppState.cursor. The title is
  * laid out with each bopomofo syllable above its character, or on two whole lines when it is too
  * long, and the formatted story follows. It reuses the activity_detail layout and hides the
- * explanation and related-word sections. A single toolbar item adds the idiom to the "story" table
+ * explanation and related-word sections. One toolbar item adds the idiom to the "story" table
  * of the DictDbHelper database or deletes it from there, depending on AppState.fromHistory, which
- * both menu methods read. That database is opened in onCreate and closed in onDestroy.
+ * both menu methods read. A second toolbar item, present in both modes, shares the title, bopomofo
+ * and unformatted story as plain text through the system share chooser. That database is opened
+ * in onCreate and closed in onDestroy.
  */
 package your.leellc.album.idomdict;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -221,8 +224,8 @@
         ContentValues values = new ContentValues();
         // The cursor is moved back to this screen's row before its title is read for the toast.
         AppState.cursor.moveToPosition(AppState.position);
-        // Id 1 is the only item added in onCreateOptionsMenu. Its action depends on
-        // fromHistory.
+        // Id 1 is the collect or delete item added in onCreateOptionsMenu. Its action depends on
+        // fromHistory. Id 2 is the share item, which acts the same in both modes.
         if (item.getItemId() == 1) {   // 收藏選單項目"1"
             // From the collection, the item deletes this idiom's rows and closes the screen.
             if(AppState.fromHistory){
@@ -238,6 +241,14 @@
                 values.put("memo", "");
                 database.insert("story", null, values);
             }
+        } else if (item.getItemId() == 2) {   // 分享選單項目"2"
+            // Sends the idiom as plain text; the chooser lets the user pick the receiving app.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "成語故事");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "分享成語故事"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -258,6 +269,21 @@
         ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+    /**
+     * 組合分享用的純文字：成語、注音與成語故事
+     *
+     * @return  String  分享文字
+     */
+    @SuppressLint("Range")
+    public final String buildShareText(){
+        // The columns are reread from the cursor, because the title and story fields have been
+        // reshaped for the layout and the HTML display.
+        AppState.cursor.moveToPosition(AppState.position);
+        String shareTitle = AppState.cursor.getString(AppState.cursor.getColumnIndex("title"));
+        String shareBopomofo = AppState.cursor.getString(AppState.cursor.getColumnIndex("bopomofo"));
+        String shareStory = AppState.cursor.getString(AppState.cursor.getColumnIndex("story"));
+        return shareTitle + "\n" + shareBopomofo + "\n\n【成語故事】\n" + shareStory;
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -278,6 +304,9 @@
         // the toolbar instead of in the overflow menu.
         MenuItem menuitem = menu.add(0, 1, 0, buildMenuTitle(icon, menuTitle));
         menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Id 2 shares the story in both modes and sits after the collect or delete item.
+        MenuItem shareItem = menu.add(0, 2, 1, buildMenuTitle(getDrawable(android.R.drawable.ic_menu_share), "分享"));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
